The location screen gives no feedback when the coordinate extras are bad. If a caller passes no coordinates, text that is not a number, or values outside the valid latitude and longitude ranges, the user sees either an empty map or a marker in the wrong place. Also, when the geocoder comes back with no result list, no marker is drawn at all, even for a good point. The screen should reject bad coordinates with a short "Location not available" message. A valid point should always get its marker, with a blank title when no address is found.

Right now `initgetAddress` passes the raw `lat` and `longi` strings straight to `Double.parseDouble` inside one broad try. It runs on the worker thread that `onMapReady` starts. Anything that goes wrong falls into the outer `catch (Exception e)`, which only prints "emplocation" plus the exception. The user gets a map showing the default world view with nothing on it and no hint of why.

Three kinds of bad input reach that code today. The first is a missing extra. When the bundle is null, or has no "CreateLat" or "Createlong" key, `processBundle` leaves the fields null. `Double.parseDouble(null)` then throws a NullPointerException, which is printed and otherwise ignored. The second is text that is not a number, such as "abc" or an empty string. That throws a NumberFormatException and ends the same way.

The third kind is worse because it fails silently in the wrong direction: a number out of range. `LatLng` does not reject it. It clamps latitude into -90..90 and wraps longitude into -180..180. So "95" and "77" become a marker at latitude 90.0, and a longitude of "190" becomes -170.0. The user sees a confident marker in the wrong place. For this screen, which exists to show where something happened, a wrong pin is worse than no pin. The value "NaN" parses without error as well, and nothing downstream checks for it.

I want one place that turns an extra into a usable number or says it cannot. A small private helper, `parseCoordinate(String value, double limit)`, returns a `Double`, or null when the value is null, blank, not numeric, NaN, or has an absolute value above the limit. Latitude uses 90 and longitude uses 180. I test NaN explicitly because `Math.abs(NaN) > limit` is false and would let it through. Infinity needs no separate test, since it already fails the limit comparison.

When either coordinate is null, `initgetAddress` posts a "Location not available" toast through `runOnUiThread` and returns before touching the geocoder or the map. This matches how the IOException case already tells the user something. Another option would be to validate in `onMapReady` before starting the thread. I prefer keeping all coordinate handling in the worker method, so `onMapReady` stays a thin hand-off. I also considered calling `finish()`, but closing the screen the user just opened is more surprising than a message over the map.

The "Incident" branch re-parses `lat` and `longi` to build the second point. It can now reuse the already-validated `parsedLat` and `parsedLong`, adding 1 and 3 as before. The offset point is not range-checked. A latitude of 89.5 gives 90.5, which `LatLng` clamps. That point is only ever passed to the geocoder and never drawn, so keeping today's behaviour there is fine.

There is a second gap in the geocoder handling. `Geocoder.getFromLocation` is documented as able to return null. Today `addresses.size()` on a null list throws a NullPointerException. That is not an IOException, so it skips the inner catch, lands in the outer catch, and the valid marker is never placed. The same goes for `addresses2`. Both checks become `!= null && !isEmpty()`. For the primary lookup, a null `getAddressLine(0)` leaves `address` as "" instead of storing null into the title. The comment beside that code has to say this too. The comment in `processBundle` that promises a later parse failure is now false and needs to describe the toast instead. The comment in `initgetAddress` about `Double.parseDouble` throwing is replaced for the same reason.

Here is how some inputs behave before and after. With lat "12.0", long "77.0" and page "Incident", both versions put a marker at 12.0, 77.0 and geocode a second point at 13.0, 80.0. With no extras at all, today prints a NullPointerException and shows an empty map. Afterwards the user sees "Location not available". With lat "95" and long "77", today places a marker at 90.0, 77.0. Afterwards it is rejected with the same toast. With valid coordinates and a geocoder that returns null, today shows no marker. Afterwards the marker appears with a blank title and the coordinates as its snippet.

I deliberately do not reject "0", "0". Callers probably send it when no location was captured, but it is a real point, and guessing at caller intent would hide genuine data. Surrounding whitespace such as " 12.5 " keeps working because the value is trimmed before parsing. Both callers pass their bundle straight through `launchWithBundle`. Nothing about the keys or value format changes, so they need no adjustment.

A test should pin down the helper's boundaries: "90" and "-180" accepted, "90.0001" and "180.5" rejected, null, "", "  ", "abc" and "NaN" rejected. At activity level, a bundle without coordinates should produce the toast and no marker. A stubbed geocoder returning null should still produce a marker with an empty title.

@@ -50,8 +50,8 @@
 
     private void processBundle() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras all three fields stay null, so the later coordinate parsing throws and no
-        // marker is shown.
+        // Without extras all three fields stay null; the later coordinate check rejects them, shows
+        // a "Location not available" toast and draws no marker.
         if (bundle != null) {
             latitude = bundle.getString("CreateLat");
             longitude = bundle.getString("Createlong");
@@ -72,6 +72,23 @@
 
     }
 
+    private Double parseCoordinate(String value, double limit) {
+        // A missing, blank, non-numeric, NaN or out-of-range value gives null, so LatLng never
+        // silently clamps or wraps a bad extra into a wrong position.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The map must be stored before the lookup thread starts, because that thread's UI step
@@ -85,19 +102,23 @@
     private void initgetAddress(String lat, String longi) {
         try {
             String address = "";
-            // Double.parseDouble throws on a null or non-numeric extra; the outer catch prints it
+            // A null, non-numeric or out-of-range extra is rejected here; the user gets a toast
             // and nothing is drawn.
-            LatLng CurrentLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(longi));
+            final Double parsedLat = parseCoordinate(lat, 90);
+            final Double parsedLong = parseCoordinate(longi, 180);
+            if (parsedLat == null || parsedLong == null) {
+                runOnUiThread(() -> Toast.makeText(IncidentEmployeeLocationActivity.this, "Location not available", Toast.LENGTH_SHORT).show());
+                return;
+            }
+            LatLng CurrentLatLng = new LatLng(parsedLat, parsedLong);
             LatLng latLng1 = null;
 
             // Only the "Incident" page builds a second point, offset by +1 latitude and +3
             // longitude; for example 12.0, 77.0 becomes 13.0, 80.0.
             if(pagename != null && !pagename.isEmpty()){
                 if(pagename.equals("Incident")){
-                    double latitude1 = Double.parseDouble(lat);
-                    latitude1 = latitude1 + 1;
-                    double longitude1 = Double.parseDouble(longi);
-                    longitude1 = longitude1 + 3;
+                    double latitude1 = parsedLat + 1;
+                    double longitude1 = parsedLong + 3;
                     latLng1 = new LatLng(latitude1, longitude1);
                 }
             }
@@ -106,17 +127,20 @@
             Geocoder geocoder = new Geocoder(IncidentEmployeeLocationActivity.this, Locale.getDefault());
 
             try {
-                // At most one result is requested; if none comes back, address stays empty and the
-                // marker has a blank title.
+                // At most one result is requested; if the geocoder returns null, no result or an
+                // address without a line, address stays empty and the marker has a blank title.
                 List<Address> addresses = geocoder.getFromLocation(CurrentLatLng.latitude, CurrentLatLng.longitude, 1);
-                if (addresses.size() > 0) {
-                    address = addresses.get(0).getAddressLine(0);
+                if (addresses != null && !addresses.isEmpty()) {
+                    String line = addresses.get(0).getAddressLine(0);
+                    if (line != null) {
+                        address = line;
+                    }
                 }
                 if(pagename != null && !pagename.isEmpty()){
                     if(pagename.equals("Incident")){
                         if(latLng1 != null){
                             List<Address> addresses2 = geocoder.getFromLocation(latLng1.latitude, latLng1.longitude, 1);
-                            if (addresses2.size() > 0) {
+                            if (addresses2 != null && !addresses2.isEmpty()) {
                                 addresses2.get(0).getAddressLine(0);
                             }
                         }
